The balance test and the login-password test submit several refused attempts before the accepted one, but they check the stored records only at the end. A refusal that wrongly holds money, or overwrites the saved password, can be hidden by the success that follows. Both tests should also show that every refused attempt leaves things as they were: the owner's available and frozen amounts after each refused withdrawal, and the server's and the locally saved login password after the mismatched confirmation. A failure should say which amount is wrong. All existing checks stay.

The withdrawal test walks through three refusals: an amount the balance does not cover, a lone dot, and a wrong pay password. After each one it looks only at the toast. The store is read once, after the accepted withdrawal, where 300 must be available and 200 frozen. The login-password test has the same shape: the mismatched confirmation is judged by its toast, and the password records are looked at only after the second, accepted submit. The comment there even says the first submit must change nothing yet, but nothing checks that.

The final balance check is not worthless for the refusals. If a refused attempt holds money and the accepted one holds it again, the totals come out wrong and the test fails. But it fails at the end, and nobody can tell which of the five submits did it. Worse, one plausible fault passes altogether: 200 is held when the confirmation is sent, before the pay password is compared, and the accepted attempt then reuses that hold.

Take that case with values. The owner has 500, enters 111111, gets the 支付密码错误 toast, and the store already reads 300 available and 200 frozen. Then 654321 goes through and the store still reads 300 and 200. Under the present lines every assertion holds. With a check directly after the wrong password that expects 500 and 0, the test stops there, reporting that the available amount is 300 instead of 500. On correct behaviour the account reads 500 and 0 after every refusal and 300 and 200 at the end, so the checks pass.

The password case works the same way. The confirmation is abc124 against abc123. Suppose the screen writes the new password to userPwd before comparing the two fields. The refused submit then leaves abc123 saved locally, the accepted submit writes abc123 again, and the last assertion is satisfied. Reading userPwd right after the 确认密码不一致! toast exposes it. For the server side I expect 123456 on the owner's record, because that is what the test types as the current password and the change is accepted with it.

For the local copy I do not want to write 123456 as the expected value. What the login helper saves under userPwd is probably that password, but I would be relying on something this test never states. Reading the value before the form is filled and comparing against it afterwards says exactly what is meant, namely that the refusal changed nothing, and it holds whatever the helper saves.

The account is now read in four places, so I put the locked read and the two comparisons into one small helper, assertAccount, beside user. It takes the user id and the two expected amounts. Repeating the synchronized block would work too, but it would bury the flow of the test under locking, and one forgotten lock would break the rule stated in the file header. A helper that returns the account, as user returns its record, is less good here: the two fields would then be read after the monitor is released. Comparing inside the lock keeps both amounts from the same moment. I also give each comparison a label, so a failure names the available or the frozen amount. The header comment lists the helpers that take the lock, so it gains the new name.

On timing, each check comes after the toast of its attempt. For the wrong pay password, the toast probably appears only once the server has answered, so the store is settled by then. The two amount refusals are probably decided on the form; a request sent there by mistake might arrive a little later, but the next check or the final one would still see its effect. I add no waiting for that, since there is no condition to wait on when nothing should happen.

Everything asserted today stays: the toasts, the final 300 and 200, and the final password on the server and on the device. The final balance check moves to the helper with the same values. What still has to be confirmed by a run is that moving on to the confirmation screen holds no money by itself. I expect it does not, since the pay password is asked for only there, and a hold at that point would be worth knowing about.

@@ -3,7 +3,8 @@
  * server's store or through Owner.call. Most tests then open a screen by tapping a tile on the
  * home screen's My tab through fromMyTab, fill fields and click buttons. Each checks the toast
  * that follows, the intent started next, and the records left in server.store(). Every read of the
- * store holds the store object's monitor, the same lock the user and loanOf helpers take.
+ * store holds the store object's monitor, the same lock the user, assertAccount and loanOf
+ * helpers take.
  * Asynchronous results are awaited with Loopers.idleMainUntil on a condition, never assumed to be
  * present right after a click.
  */
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Checks both amounts of a user's account in the store. They are compared under the store's
+     * monitor, so the two values belong to the same moment, and each is labelled so that a failure
+     * names the amount that is off.
+     */
+    private static void assertAccount(String userid, int available, int frozen) {
+        synchronized (server.store()) {
+            Store.Account acc = server.store().account(userid);
+            assertEquals("available", available, acc.available);
+            assertEquals("frozen", frozen, acc.frozen);
+        }
+    }
+
     @Test
     public void theCartShowsASavedForemanWhoseDetailOpensAndDeletesIt() {
         // Inserts a type-3 cart entry for FOREMAN straight through the server call. The cart's
@@ -163,11 +177,14 @@
         Loopers.idleMainUntil(() -> System.currentTimeMillis() > until, 10000, 100);
         click(tixian.findViewById(R.id.btn_tixian));
         assertEquals("余额不足!", Screens.toast());
+        // A refused amount must neither leave the balance nor be held.
+        assertAccount(owner.userid, 500, 0);
         // A lone dot is not a valid amount, so the form answers with the invalid-amount toast
         // instead of the balance check.
         Owner.fill(tixian, R.id.et_tixian_jine, ".");
         click(tixian.findViewById(R.id.btn_tixian));
         assertEquals("请输入正确的金额!", Screens.toast());
+        assertAccount(owner.userid, 500, 0);
         // An amount of 200 is within the balance, so this submit moves on to the TiXianNextAy
         // confirmation screen.
         Owner.fill(tixian, R.id.et_tixian_jine, "200");
@@ -180,16 +197,15 @@
         Owner.fill(confirm, R.id.et_pay_pwd, "111111");
         click(confirm.findViewById(R.id.btn_sure));
         assertEquals("支付密码错误", Screens.toast());
+        // The wrong password must hold nothing. Checked here, because the accepted withdrawal
+        // below ends in the same amounts even if the 200 was already held by this attempt.
+        assertAccount(owner.userid, 500, 0);
         Owner.fill(confirm, R.id.et_pay_pwd, "654321");
         click(confirm.findViewById(R.id.btn_sure));
         assertEquals("提现成功", Screens.toast());
         Loopers.idleMainUntil(confirm::isFinishing, 10000, 100);
         // Withdrawing 200 from 500 leaves 300 available, and the 200 is held in frozen.
-        synchronized (server.store()) {
-            Store.Account acc = server.store().account(owner.userid);
-            assertEquals(300, acc.available);
-            assertEquals(200, acc.frozen);
-        }
+        assertAccount(owner.userid, 300, 200);
         assertNoUrlCarries("password");
     }
 
@@ -218,11 +234,16 @@
         SystemSetAy settings = Owner.open(fromMyTab(R.id.iv_system_set));
         click(settings.findViewById(R.id.rl_update_login_pwd));
         UpdateLoginPwdAy screen = Owner.open(nextStarted());
+        // The locally saved password as it is before any attempt.
+        String savedPwd = SharedUtil.getString(app(), "userPwd");
         // The confirmation differs from the new password in one character, so the first submit
         // must fail the match check and change nothing yet.
         Owner.fill(screen, R.id.et_write_now_pwd, "123456", R.id.et_write_new_pwd, "abc123", R.id.et_zaici_write_new_pwd, "abc124");
         click(screen.findViewById(R.id.btn_sure));
         assertEquals("确认密码不一致!", Screens.toast());
+        // Neither the server's record nor the saved password may have moved.
+        assertEquals("123456", user(owner.userid).password);
+        assertEquals(savedPwd, SharedUtil.getString(app(), "userPwd"));
         Owner.fill(screen, R.id.et_zaici_write_new_pwd, "abc123");
         click(screen.findViewById(R.id.btn_sure));
         assertEquals("修改成功!", Screens.toast());
